On the bill match detail screen, the code that shows payment channels exists five times: once for the overall sum and once each for rent, management fee, service fee and deposit. The copies differ only in which data and views they use, so a change to the label wording, the separator or the row layout must be repeated by hand and can easily miss one. We want the way channels are read and displayed to be defined in one place for all sections. What the user sees must stay exactly as it is, including sections whose channel data is empty.

The screen receives several JSON strings on detailBean, each holding a list of payment channels. payment_method_sum covers the whole receipt, and payment_method_rent, payment_method_property_fee, payment_method_service_fee and payment_method_deposit cover one fee category each. Every one of them is parsed into a list of AdvanceReceiptChannelBean and turned into views, and at present each does so with its own written-out copy of the steps.

The four category copies are the same text with three things swapped: the source string, the label that takes the joined names, and the container that takes the rows. Each parses, walks the list to join payment_method_name with the 、 separator, sets the label, then walks the list again to inflate item_bill_collect_money_list_two_text and append one row per channel. The overall copy does the parsing and the row part only, because its label is set from payment_method_selected just above.

Nothing is wrong with the output today. The weakness is that the suffix 收款金额(元), the separator rule and the row layout are rules of the screen as a whole, yet each is stated several times. Someone who adjusts the suffix has to find it five times, and a missed copy would give a screen where one section is worded differently from the others. Nothing in the compiler would catch that.

The five fields dataAll, dataRent, dataManagement, dataService and dataDeposit are part of the same awkwardness. Each is assigned in its block and read by the loops that directly follow, so it does the work of a local variable while looking like state of the screen. They are private, so no other class can depend on them, and once the list lives inside a shared method they have no purpose. I drop them along with the comment that describes them.

The split follows the difference between the overall section and the category sections. I want one method that adds the rows for a list of channels, and one that fills a category section by joining the names, setting the label and then handing the same list to the first. The overall block calls the row method directly. A tiny third method does the parsing, so the TypeToken expression is also written only once.

An alternative is a single method with a label argument that may be null for the overall section. I prefer not to do that, since a null there would mean "skip the first half", which a reader can only learn by opening the method. Another is a loop over parallel arrays of strings, labels and containers. It would be shorter still, but the deposit section is handled apart from the other three, so the loop would need conditions that the present structure already expresses clearly.

I leave the TextUtils.isEmpty checks where they are, at each call. They state next to the field which string decides whether the section is filled, and the existing comments about an empty string leaving a section unfilled stay true in place. Moving the check into the shared method would save a few lines, but it would also hide that decision from someone reading the flow of the screen. The one comment that mentions dataAll keeping its initial empty list has to be reworded, because that field goes away.

For the parameter types, TextView suits the label, since all the code does with it is setText with a String. The container can be a ViewGroup, which is the platform type that offers addView to every layout class. The generated binding fields are probably LinearLayouts going by their ll prefix, and any such layout is accepted as a ViewGroup. That needs one new import, android.view.ViewGroup.

There is a temptation in the inflate call. With the container at hand, I could pass it as the parent instead of null, which is the usual advice. That would make the root of the row layout take its own layout parameters from XML rather than the container's defaults, and so could alter the width or margins of every row. The aim is an identical screen, so the call keeps null and false exactly as they are now.

Take a rent string with two entries, named 现金 and 转账, with amounts 150000 and 50000. The present lines put 现金、转账 in tvPaymentChannelRent and append two rows to llPaymentContentRent, titled 现金收款金额(元) and 转账收款金额(元), with values from Utils.fenIntToYuanStr(150000) and Utils.fenIntToYuanStr(50000). Under the new lines the same string goes through the shared methods and gives the same label, the same two titles and the same two calls for the values, in the same order.

The boundary cases also come out alike. A single entry named 现金 gives the label 现金 with no separator, because the index test against size() - 1 is carried over as it stands. The string [] is not empty, so it passes the check, and the label is set to an empty text with no rows, before and after. An empty string never reaches the parsing, so neither the label nor the container is touched.

The literal text null is worth a thought too: Gson returns null for it and the first size() call throws, both now and afterwards. I am not changing that, since it would be a decision about bad server data and not about where the display rules live. The lists were ArrayList fields filled from a List type token, and a plain List local is enough because only size() and get() are called on them.

Rows are still appended and never cleared, so filling a section twice would show its rows twice, as it would today. I considered calling removeAllViews at the start of the row method, but a container may hold fixed children from the layout, and wiping those would change the screen. That would have to be checked against the layout file first, and nothing in this task needs it.

A test should pin down the visible result for each section: the joined label for one and for several channels, the number and order of the rows, and the title and value text of each row. The overall section deserves its own case, showing that tvPaymentChannelAll keeps the payment_method_selected text and is not overwritten by joined names. The last case is a pairing check, with different channels in rent, management and service, so that a label or container passed to the wrong call would show up at once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -80,16 +81,6 @@
     private String selectUserMerchantId = "";
     private String selectUserMerchantName = "";
 
-    /**
-     * Channel lists parsed from the advance detail's JSON strings: one overall sum plus one list
-     * per fee category. Each list is rendered as one row per channel.
-     */
-    private ArrayList<AdvanceReceiptChannelBean> dataAll = new ArrayList<>();
-    private ArrayList<AdvanceReceiptChannelBean> dataRent = new ArrayList<>();
-    private ArrayList<AdvanceReceiptChannelBean> dataManagement = new ArrayList<>();
-    private ArrayList<AdvanceReceiptChannelBean> dataService = new ArrayList<>();
-    private ArrayList<AdvanceReceiptChannelBean> dataDeposit = new ArrayList<>();
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_match_detail;
@@ -316,18 +307,10 @@
         //收款渠道
         mDataBinding.tvPaymentChannelAll.setText(detailBean.payment_method_selected);
         // The overall channel summary is parsed and added whatever fee_item is. An empty string
-        // skips parsing and leaves dataAll as the initial empty list.
+        // skips parsing, so no overall channel rows are added.
         if (!TextUtils.isEmpty(detailBean.payment_method_sum)) {
-            dataAll = new Gson().fromJson(detailBean.payment_method_sum, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
             //动态添加
-            for (int i = 0; i < dataAll.size(); i++) {
-                // Each channel inflates a fresh two-text row with no parent and then appends it,
-                // so rows stack in llPaymentChannelContent in list order.
-                View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(dataAll.get(i).payment_method_name + "收款金额(元)");
-                ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(dataAll.get(i).payment_method_amount));
-                mDataBinding.llPaymentChannelContent.addView(viewTwo);
-            }
+            addChannelRows(parseChannels(detailBean.payment_method_sum), mDataBinding.llPaymentChannelContent);
         }
 
         //预收款入账详情
@@ -344,67 +327,17 @@
                 // Rent channels get their names joined with 、 into one label and then one amount
                 // row per channel. An empty JSON string leaves the section unfilled. The
                 // management and service blocks repeat this.
-                dataRent = new Gson().fromJson(detailBean.payment_method_rent, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
-                //1 获取当前租金的收款渠道名称  顿号连接起来 显示
-                StringBuffer sb = new StringBuffer();
-                // The separator is skipped after the last element: [A, B, C] gives "A、B、C", and a
-                // single channel gives just its name.
-                for (int i = 0; i < dataRent.size(); i++) {
-                    sb.append(dataRent.get(i).payment_method_name);
-                    if (i != dataRent.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                mDataBinding.tvPaymentChannelRent.setText(sb.toString());
-                //2 动态添加
-                for (int i = 0; i < dataRent.size(); i++) {
-                    View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(dataRent.get(i).payment_method_name + "收款金额(元)");
-                    ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(dataRent.get(i).payment_method_amount));
-                    mDataBinding.llPaymentContentRent.addView(viewTwo);
-                }
+                showChannelSection(detailBean.payment_method_rent, mDataBinding.tvPaymentChannelRent, mDataBinding.llPaymentContentRent);
             }
             //管理费版块
             if (!TextUtils.isEmpty(detailBean.payment_method_property_fee)) {//管理费
                 // Same two-step render as rent, for the management fee channels.
-                dataManagement = new Gson().fromJson(detailBean.payment_method_property_fee, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
-                //1 获取当前管理费的收款渠道名称  顿号连接起来 显示
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < dataManagement.size(); i++) {
-                    sb.append(dataManagement.get(i).payment_method_name);
-                    if (i != dataManagement.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                mDataBinding.tvPaymentChannelManagement.setText(sb.toString());
-                //2 动态添加
-                for (int i = 0; i < dataManagement.size(); i++) {
-                    View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(dataManagement.get(i).payment_method_name + "收款金额(元)");
-                    ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(dataManagement.get(i).payment_method_amount));
-                    mDataBinding.llPaymentContentManagement.addView(viewTwo);
-                }
+                showChannelSection(detailBean.payment_method_property_fee, mDataBinding.tvPaymentChannelManagement, mDataBinding.llPaymentContentManagement);
             }
             //服务费版块
             if (!TextUtils.isEmpty(detailBean.payment_method_service_fee)) {//服务费
                 // Same two-step render as rent, for the service fee channels.
-                dataService = new Gson().fromJson(detailBean.payment_method_service_fee, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
-                //1 获取当前服务费的收款渠道名称  顿号连接起来 显示
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < dataService.size(); i++) {
-                    sb.append(dataService.get(i).payment_method_name);
-                    if (i != dataService.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                mDataBinding.tvPaymentChannelService.setText(sb.toString());
-                //2 动态添加
-                for (int i = 0; i < dataService.size(); i++) {
-                    View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(dataService.get(i).payment_method_name + "收款金额(元)");
-                    ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(dataService.get(i).payment_method_amount));
-                    mDataBinding.llPaymentContentService.addView(viewTwo);
-                }
+                showChannelSection(detailBean.payment_method_service_fee, mDataBinding.tvPaymentChannelService, mDataBinding.llPaymentContentService);
             }
         } else {
             //租金版块 界面gone
@@ -426,26 +359,51 @@
             if (!TextUtils.isEmpty(detailBean.payment_method_deposit)) {//押金
                 // Deposit channels are rendered like the rent section: joined names first, then
                 // one amount row each.
-                dataDeposit = new Gson().fromJson(detailBean.payment_method_deposit, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
-                //1 获取当前押金的收款渠道名称  顿号连接起来 显示
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < dataDeposit.size(); i++) {
-                    sb.append(dataDeposit.get(i).payment_method_name);
-                    if (i != dataDeposit.size() - 1) {
-                        sb.append("、");
-                    }
-                }
-                mDataBinding.tvPaymentChannelDeposit.setText(sb.toString());
-                //2 动态添加
-                for (int i = 0; i < dataDeposit.size(); i++) {
-                    View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
-                    ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(dataDeposit.get(i).payment_method_name + "收款金额(元)");
-                    ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(dataDeposit.get(i).payment_method_amount));
-                    mDataBinding.llPaymentContentDeposit.addView(viewTwo);
-                }
-            }
-        }
-
+                showChannelSection(detailBean.payment_method_deposit, mDataBinding.tvPaymentChannelDeposit, mDataBinding.llPaymentContentDeposit);
+            }
+        }
+
+    }
+
+    /**
+     * Parses one of the advance detail's channel JSON strings. Callers skip empty strings.
+     */
+    private List<AdvanceReceiptChannelBean> parseChannels(String channelJson) {
+        return new Gson().fromJson(channelJson, new TypeToken<List<AdvanceReceiptChannelBean>>() {}.getType());
+    }
+
+    /**
+     * Fills the channel section of one fee category: the joined channel names go to
+     * channelNamesView, then contentLayout gets one amount row per channel.
+     */
+    private void showChannelSection(String channelJson, TextView channelNamesView, ViewGroup contentLayout) {
+        List<AdvanceReceiptChannelBean> channels = parseChannels(channelJson);
+        //1 获取当前费用类目的收款渠道名称  顿号连接起来 显示
+        StringBuffer sb = new StringBuffer();
+        // The separator is skipped after the last element: [A, B, C] gives "A、B、C", and a
+        // single channel gives just its name.
+        for (int i = 0; i < channels.size(); i++) {
+            sb.append(channels.get(i).payment_method_name);
+            if (i != channels.size() - 1) {
+                sb.append("、");
+            }
+        }
+        channelNamesView.setText(sb.toString());
+        //2 动态添加
+        addChannelRows(channels, contentLayout);
+    }
+
+    /**
+     * Each channel inflates a fresh two-text row with no parent and then appends it, so rows stack
+     * in contentLayout in list order.
+     */
+    private void addChannelRows(List<AdvanceReceiptChannelBean> channels, ViewGroup contentLayout) {
+        for (int i = 0; i < channels.size(); i++) {
+            View viewTwo = LayoutInflater.from(this).inflate(R.layout.item_bill_collect_money_list_two_text, null, false);
+            ((TextView) viewTwo.findViewById(R.id.tv_name_text)).setText(channels.get(i).payment_method_name + "收款金额(元)");
+            ((TextView) viewTwo.findViewById(R.id.tv_value_text)).setText(Utils.fenIntToYuanStr(channels.get(i).payment_method_amount));
+            contentLayout.addView(viewTwo);
+        }
     }
 
     @Override
